The dynamic sprite test's checks on ticks that paint nothing also pass if the sprite's update callback never runs, so a sprite the atlas stops ticking looks like an unchanged one. Those checks should fail unless the callback really ran on that tick.

The first tick is followed by `assertFalse(requestedInCallback)` and by a comparison of `uploadCount` with the baseline. `requestedInCallback` is only a record of what the callback saw, and it most likely starts out false. If the atlas never calls the callback, the field stays false and the upload count stays at `uploads`, so both assertions hold. The last tick is weaker still: it only compares `uploadCount` with `uploads + 1`, which also holds for a sprite that is no longer ticked at all.

The cause is that the expected value equals the value the field has when nothing happens. I give the field the opposite value before the tick, so that only the callback can make the assertion pass. For the first tick that means setting `requestedInCallback` to true. Before the last tick it should already be true from the painted tick, so there a check that it has become false is enough. A separate run counter or a nullable field would also work, but each adds state or touches more assertions, while the existing boolean already carries the information.

Take a first tick in which the callback is skipped. Today `requestedInCallback` is false before and after it, and the test moves on. With the preset it is still true after the tick, and `assertFalse` fails. If the callback runs and paints nothing, it writes false and the assertion passes as before. On the last tick, a skipped callback leaves true behind and fails the new check, even though `uploadCount` is still `uploads + 1`.

A failure can mean either that the callback did not run or that it saw a re-upload request without a paint, so the assertion message names both. The upload comparisons stay, because they cover what happens after the callback. The file's opening comment describes the field purely as a record of the callback, so it also has to say that the test presets it.

@@ -4,7 +4,9 @@
  * changed nothing must not upload. A tick whose callback painted a pixel must rebuild every mip
  * level, free the old ones and upload exactly once. The companion's fields carry state between the
  * callback and the tests: paint asks the next tick to draw one pixel, and requestedInCallback
- * records whether the sprite was flagged for re-upload when the callback finished.
+ * records whether the sprite was flagged for re-upload when the callback finished. Before a tick
+ * that paints nothing it must hold true, so that a callback that never ran is not mistaken for one
+ * that changed nothing.
  */
 package io.karma.scaffold.client.render.texture
 
@@ -56,8 +58,10 @@
         assertSame(atlas.getSprite(location), sprite)
         // Baseline upload count; the tick with no paint must leave it as it is.
         val uploads = sprite.uploadCount
+        // Only the callback can turn this false, so the check below also proves that it ran.
+        requestedInCallback = true
         atlas.tick()
-        assertFalse(requestedInCallback)
+        assertFalse(requestedInCallback, "callback did not run, or saw a request without a paint")
         assertEquals(uploads, sprite.uploadCount)
 
         paint = 0xFF0000FF.toInt()
@@ -77,7 +81,10 @@
         // tick, with paint reset, uploads nothing.
         assertEquals(uploads + 1, sprite.uploadCount)
         assertFalse((sprite as ScaffoldAtlasSprite).isReuploadRequested)
+        // requestedInCallback is still true from the painted tick, so it turns false only if the
+        // callback runs again.
         atlas.tick()
+        assertFalse(requestedInCallback, "callback did not run, or saw a request without a paint")
         assertEquals(uploads + 1, sprite.uploadCount)
     }
 
